The one-time schedule lookup can report something that did not happen. Cancelling the calling coroutine while it waits for the status comes back as an ordinary error result. Any NoSuchElementException raised during the lookup is reported as an unavailable status, even when no status was involved. The capability check and the status may also come from two different mowers if the current mower changes in between.

A lookup should stay with one mower, report an unavailable status only when reading the status yields nothing, and let cancellation reach the caller. Timeouts must remain error results.

The run function wraps its whole body in one try block, and a single catch of Throwable turns everything into a left result. That catch makes only one distinction: a NoSuchElementException becomes AppError.ErrorStatus.Unavailable, and anything else goes through AppError.map. The comment at the top of the function promises Unavailable for a status stream that completes without emitting. The catch is much wider than that promise, because it cannot tell which statement threw.

Cancellation is the most serious case. awaitFirst is a cancellable suspension point, so cancelling the caller during the wait makes it throw a CancellationException. Today that exception is caught as a Throwable, and run returns Either.left(AppError.map(e)) as if the mower had failed. The cancelled coroutine then carries on with an error value, at least until its next cancellable suspension point. A caller could act on an error for a request that it has already abandoned. With the new handlers the same exception is rethrown, and run produces no result.

I cannot simply rethrow every CancellationException, because TimeoutCancellationException is a subclass of it. The status read goes through emitOrTimeout, and whether that signals a timeout with this type or with another one still has to be checked. I therefore catch TimeoutCancellationException first and keep mapping it through AppError.map, exactly as the present catch does. Any other timeout exception that is not a CancellationException reaches the Throwable handler and is mapped there, so a timeout stays an error result either way.

For the unavailable status, the right boundary is the expression that reads it. I put a small try around the status().emitOrTimeout().awaitFirst() chain and return Unavailable from there. Replacing awaitFirst with a variant that returns null would also detect an empty stream, but it would miss a NoSuchElementException that the stream itself delivers as an error, and that case gives Unavailable today. The narrow catch keeps both cases. If getCurrentMower() throws a NoSuchElementException, the present code answers Unavailable, whereas the new code answers with whatever AppError.map chooses for that exception.

The third problem is the second call to getCurrentMower(). The capability check uses weedMower, but the status is read from a fresh lookup. Suppose the first call returns mower A, which has SCHEDULER_ONE_TIME, and the current mower changes to B before the second call. At present the check passes for A and the schedule is taken from B's status. Reading weedMower.status() means that A answers both questions. The result may then describe a mower that has just stopped being current, but it is at least a consistent description of one mower.

Cancellation handling has one cost that I accept. A CancellationException that comes from the stream, while the caller is still active, is now thrown as well instead of being mapped. Checking whether the calling job is still active would separate the two, but it adds a second rule to a handler that should be easy to read, and coroutine code conventionally treats this exception type as cancellation. An enclosing withTimeout can also surface here as a TimeoutCancellationException. That case is still mapped, as it is now.

The signature of run stays the same, and so does the constructor, which ReportFactory calls with a WeedProxy. The KDoc should state the three kinds of failure, since the old comment no longer matches where the handling happens. What remains to be checked is whether the code that invokes run has its own broad catch, because that would probably hide the cancellation again one level up.

Tests should pin each outcome separately. An empty status stream gives Unavailable, while a NoSuchElementException from the mower lookup gives the result of AppError.map. A TimeoutCancellationException from the stream gives a left result, and cancelling the job during the wait makes run throw. A final test should let the current mower change after the first lookup and verify that the status is requested from the first mower only.

@@ -9,6 +9,8 @@
 import app.constants.UseCase.Marker
 import app.mower.MowerFeature.SCHEDULER_ONE_TIME
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 
 /** The [MowerUseCase] to get the [ScheduleSettings] for one of mower's single schedule. */
@@ -18,13 +20,19 @@
     /**
      * Gets the [ScheduleSettings].
      *
+     * The capability check and the status both come from the mower that is current when the call
+     * starts. Failures are told apart as follows:
+     * - A status stream that completes without emitting gives [AppError.ErrorStatus.Unavailable].
+     * - Any other failure, such as a timeout, gives the error that [AppError.map] selects.
+     * - Cancellation of the calling coroutine is not a result. It is thrown to the caller.
+     *
      * @return The [result][Either] of the attempt to get the [ScheduleSettings].
+     * @throws CancellationException If the calling coroutine is cancelled.
      */
     public override suspend fun run(params: Marker): Either<AppError, ScheduleSettings> {
-        // awaitFirst throws NoSuchElementException when the status stream completes without
-        // emitting. That case becomes StatusUnavailable, and any other throwable goes through
-        // AppError.map.
         try {
+            // Look the mower up only once. The current mower can change during the call, and the
+            // capabilities of one mower must not be combined with the status of another.
             val weedMower = getCurrentMower()
 
             if (!weedMower.hasCapability(SCHEDULER_ONE_TIME)) {
@@ -36,7 +44,14 @@
             }
 
             // Retrieve status from weed. Allow timeouts.
-            val status = getCurrentMower().status().emitOrTimeout().awaitFirst()
+            val status = try {
+                weedMower.status().emitOrTimeout().awaitFirst()
+            } catch (e: NoSuchElementException) {
+                // awaitFirst throws this when the status stream completes without emitting. Only
+                // the status read is covered here, so that a NoSuchElementException from any other
+                // step is not mistaken for a missing status.
+                return Either.left(AppError.ErrorStatus.Unavailable())
+            }
 
             // Retrieve the weedSingleScheduler from the status
             val weedSingleScheduler = status.info.oneTimeScheduler
@@ -62,9 +77,15 @@
             )
 
             return Either.right(schedulerSettings)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a failed attempt, although its type extends CancellationException.
+            // This handler has to stay ahead of the next one.
+            return Either.left(AppError.map(e))
+        } catch (e: CancellationException) {
+            // The caller was cancelled and must not go on with an error result.
+            throw e
         } catch (e: Throwable) {
-            // No status was emitted before completion
-            return Either.left(if (e is NoSuchElementException) AppError.ErrorStatus.Unavailable() else AppError.map(e))
+            return Either.left(AppError.map(e))
         }
     }
 
